On draggable menu pages, an entry can allow being added to the common menus, being removed from them, both or neither. A click ignores this: an entry that may not be removed is still sent for removal, and one that may not be added is still sent for adding. The star is also hidden whenever only one of the two is allowed, even if the click would be legitimate. A click should act only when the entry permits that step and otherwise do nothing, and the star should appear exactly when the click would act. Other pages stay as they are.

On a draggable page two places decide what an entry can do with the common set, and they disagree. bindData shows the star only when isCanCancelCommon and isCanAddCommon are both true, then picks removeIcon or addIcon by whether commonMenuMap holds the entry's key. handleClick looks only at the map: a key that is present goes to onRemoveMenu, and a missing one goes down the add branch. Neither flag is consulted there, so the permissions govern the picture and not the action.

The entries that suffer are those with fewer than two permissions. Take one with isCanAddCommon true and isCanCancelCommon false whose key is already in the map. Today the star is hidden, which suggests nothing can be done, yet a click calls onRemoveMenu for an entry that says it cannot be removed. With the new rule the star stays hidden and the click returns before reaching the callback. Now take the same entry while its key is not in the map. Today the star is hidden although a click adds it. With the new rule the star shows addIcon and the click still adds it.

The cause is that the star asks whether both directions are allowed, while a click only ever goes in one. At any moment the direction follows from membership: an entry in the common set can only be taken out, and one outside it can only be put in. So the useful question is whether the flag for that one direction is set, meaning isCanCancelCommon for a common entry and isCanAddCommon for any other. I want that question written once, on the holder, with both bindData and handleClick using it, so the icon and the action cannot drift apart again.

A smaller option is to have the click ignore any entry without both flags, reusing the star's present condition. That would make the two agree, but it would also block adding an entry that is explicitly allowed to be added, which works today. I could also make the click do nothing whenever the star is not visible, but then behaviour would hang on view state from the last bind. The map is read when the click fires, and it may have changed since then. Working out membership and permission at click time keeps the decision on current data.

The four flag combinations are easy to check. With both flags set, nothing changes: the star always shows and the click always acts. With neither set, the star stays hidden and the click, which today still reaches the listener, now does nothing. With only removal allowed, a common entry gains a star with removeIcon and its click still removes it, while an entry outside the set keeps its star hidden and its click no longer tries to add it. The only-add case is the mirror image.

The gray logo should not depend on the flags. It tells the user that an entry is already common when isEdit is false, and that remains true whether or not the entry can be removed. I keep that condition as it is and only let it share the membership result that the star has just computed. The check that menuCallback is set also stays first in handleClick, so a click before any bind still does nothing and the new check never runs against an unset menuData.

The signature of bindData does not move, so the adapter that binds these holders needs no change. What I do have to check is the listeners: one of them may already refuse a forbidden removal inside onRemoveMenu, perhaps with a message to the user. If so, that message would no longer appear for such a click, since the holder stops it earlier. The comments on the class, the star and the click all describe the old rule, so they have to change with it.

A test should bind a draggable entry for each flag combination, once with its key in the map and once without, and compare the star's visibility with whether a click reaches the listener. The two should match in all eight cases. It should also pin that a common entry without removal permission still gets the gray logo when isEdit is false, and that a click on a page that is not draggable goes to onAdd whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu entry and turns its clicks into add, remove or onAdd calls on the
- * MenuDataListener passed to bindData. On draggable pages, a star shows whether the entry's key is
- * in the common-menu map, and outside edit mode the logo turns gray for entries already in it. An
+ * MenuDataListener passed to bindData. On draggable pages, a click toggles the entry in or out of
+ * the common-menu map if the entry's flags allow that step, and does nothing otherwise. A star
+ * shows the step whenever it is allowed. Outside edit mode the logo turns gray for entries already
+ * in the map, whatever their flags. An
  * unread dot appears for three menu codes when the caller allows it and the matching
  * UnreadWidgetManager flag is set. Clicks pass through SingleClickAspect by way of
  * ItemClickClosure into the static handleClick. Long presses call onRemove directly.
@@ -77,16 +79,17 @@
         // data and menuCallback are used on every bind, but commonMenuMap is read only on
         // draggable pages.
         if (menuCallback.isDraggable()) {
-            // The star shows only for entries that can be both added to and removed from the
-            // common set. It shows remove when the entry is already common and add otherwise.
-            if (menuData.isCanCancelCommon() && menuData.isCanAddCommon()) {
+            // The star shows only when a click would change the common set. It shows remove when
+            // the entry is already common and add otherwise.
+            boolean isCommon = isCommonMenu();
+            if (canToggleCommon(isCommon)) {
                 starImage.setVisibility(View.VISIBLE);
-                starImage.setBackground(commonMenuMap.containsKey(getMenuKey()) ? removeIcon : addIcon);
+                starImage.setBackground(isCommon ? removeIcon : addIcon);
             } else {
                 starImage.setVisibility(View.GONE);
             }
             //如果不是编辑模式并且常用菜单中存在此菜单则显示灰色图标
-             if(!isEdit&&commonMenuMap.containsKey(getMenuKey())){
+             if(!isEdit&&isCommon){
                  logoImage.setImageResource(data.getMenuGrayIcon());
             }else{
                  logoImage.setImageResource(data.getMenuIcon());
@@ -121,6 +124,22 @@
      */
     private String getMenuKey(){
         return MainMenuTypeResolver.buildObjectKey(menuData.getData());
+    }
+
+    /**
+     * Tells whether the bound entry is in the common set now. Only meant for draggable pages,
+     * where commonMenuMap is read.
+     */
+    private boolean isCommonMenu(){
+        return commonMenuMap.containsKey(getMenuKey());
+    }
+
+    /**
+     * A common entry can only be taken out and any other entry can only be put in, so just the
+     * flag for that one direction counts. The star and the click both rely on this.
+     */
+    private boolean canToggleCommon(boolean isCommon){
+        return isCommon ? menuData.isCanCancelCommon() : menuData.isCanAddCommon();
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -187,11 +206,16 @@
         }
         static final void handleClick(ItemClickListener binder,View view,JoinPoint jp){
             // On draggable pages, a click toggles the entry in or out of the common set by its
-            // key. On other pages the entry goes to onAdd. Before any bind, nothing happens.
+            // key, but an entry whose flags forbid that step is left alone. On other pages the
+            // entry goes to onAdd. Before any bind, nothing happens.
             if (binder.outer().menuCallback != null) {
                 if (binder.outer().menuCallback.isDraggable()) {
-
-                    if(binder.outer().commonMenuMap.containsKey(binder.outer().getMenuKey())){
+                    boolean isCommon = binder.outer().isCommonMenu();
+                    if (!binder.outer().canToggleCommon(isCommon)) {
+                        return;
+                    }
+
+                    if(isCommon){
                         binder.outer().menuCallback.onRemoveMenu(binder.outer().menuData);
 
                     } else {
